The image list page is harder to follow than its small job warrants. Binding goes through a helper that takes two arguments it ignores, and that one helper handles caching, reading the asset names and building the view. The names are also read through the static instance although the page has its own context, which creates a hidden ordering rule. Please simplify this so each step is clear and nothing unused is carried around. Binding should stop insisting on an Activity it never uses, so other targets no longer fail with a cast error. The displayed list, log output, read-failure handling and view reuse must stay the same.

The work of this page sits in inflateView, which does three things in a row. It returns rootView if there is one, it reads the names of the assets under "images" into imageNames, and it inflates the layout and hooks up the adapter. bindView adds nothing except a cast and a call. To learn what binding does I have to read a second method, and there the caching decision is mixed with file access and view construction.

The signature of inflateView is misleading as well. It takes hostActivity and type, and its body touches neither. The cast in bindView exists only to satisfy the first of those parameters, and the comment above it turns that accident into a rule: target must be an Activity. The view is actually inflated from this.context, so the target has no influence on what comes back.

The third oddity is this.instance.context. It reaches a static field through this and then goes back to a page to get a context, while the inflation a few lines further down simply uses this.context. A comment has to warn that instance must already be set. The visible start of getInstance creates the page only when instance is null, so the two are probably always the same object, and both expressions give the same context. Reading this.context directly removes the ordering rule along with the comment that explains it.

I want bindView to show the whole flow: if rootView is null, load the names and build the list, then return rootView. The two steps become loadImageNames and inflateList, neither with parameters. I considered only trimming the parameters from inflateView and keeping the delegation, but that leaves a public method that forwards to a private one with all the mixed duties intact. Folding everything into bindView would remove the hop too, but the try block would then bury the caching check again. Two small helpers named after their steps read better.

Once the cast goes, one behaviour changes and it is deliberate. Today, passing new Object() as target throws ClassCastException, even when the view is already built, because the cast runs before inflateView looks at rootView. Afterwards the same call returns the view. An Activity works as before, and so does null, since casting null never failed. I keep the bindView signature because it overrides a method from the base class, and the comment should say plainly that both arguments are ignored. With the cast and the parameter gone, the Activity import has no remaining use in this class.

For an ordinary case, take an images folder holding a.png and b.png. Under the present lines the first bindView call sets imageNames to those two names, logs "length:2" under the tag "test", inflates the layout, attaches the adapter and returns the view. A second call returns the same rootView without another read or log line. The new lines give the same results in the same order, because the null check still guards both steps and the names are still loaded before the adapter is created.

The failure path needs some care. If list throws IOException, the present code prints the stack trace, leaves imageNames as it was and carries on to inflate. I would rather not have the loader return an array, because then I would have to pick a value for the failure case, and an empty array would be a different outcome from the null that a first failure leaves now. A void loader that assigns the field inside the try keeps this exactly. Whether the adapter copes with a null array still has to be checked, but that question is the same before and after. rootView is also still assigned before the adapter is attached, so an exception at that last point leaves the same state behind.

The imageList field can become a local variable. It is private, and its only role in this method is to carry the view from findViewById to setAdapter on the next line. The list remains reachable through rootView, so its lifetime doesn't depend on the field. imageNames is different: its comment says ImageListAdapter reads it directly, so it keeps its name and its package-private access. The adapter's constructor takes the page and holds on to it, and it still receives this. The class header describes the old hand-off to inflateView, so it has to be reworded to describe binding as it now works.

A test should pin down the caching and the relaxed argument. Two bindView calls on one page should return the same view object, with the asset folder listed only once and imageNames matching its contents. A call with a target that is not an Activity should return that same view instead of throwing. A third case could make the listing throw IOException and check that imageNames is still null when the adapter is created, which would guard the failure path against a well-meant default slipping in later.

@@ -1,12 +1,11 @@
 /*
- * Shows the file names under the assets images folder in a ListView. bindView hands off to
- * inflateView. On its first call inflateView reads the names into imageNames, inflates the
- * imagelist layout and attaches an ImageListAdapter that reads the array through the page; later
- * calls return the cached view. One instance is kept in a static field.
+ * Shows the file names under the assets images folder in a ListView. The first bindView call
+ * reads the names into imageNames, inflates the imagelist layout and attaches an ImageListAdapter
+ * that reads the array through the page; later calls return the cached view. One instance is kept
+ * in a static field.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,7 +18,6 @@
 
 public final class ImageListPage extends BasePage {
 	private static ImageListPage instance;
-	private ListView imageList;
         /**
          * Package-private so ImageListAdapter can read it directly.
          */
@@ -29,23 +27,27 @@
         super(mainFrontActivity);
     }
 
-    private View inflateView(Activity hostActivity, int type) {
-        if (this.rootView != null) {
-            return this.rootView;
-        }
-
+    /**
+     * Reads the file names of the images folder. If the folder cannot be read, imageNames keeps
+     * the value it had.
+     */
+    private void loadImageNames() {
         try {
-            // Reads through the static instance's context, so instance must already be set when
-            // this runs.
-            this.imageNames = this.instance.context.getAssets().list("images");
+            this.imageNames = this.context.getAssets().list("images");
             Log.d("test", "length:" + this.imageNames.length);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds rootView and attaches the adapter. The adapter reads imageNames, so the names are
+     * loaded first.
+     */
+    private void inflateList() {
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.imagelist, null);
-        this.imageList = ((ListView) this.rootView.findViewById(R.id.lv_images));
-        this.imageList.setAdapter(new ImageListAdapter(this));
-        return this.rootView;
+        ListView imageList = (ListView) this.rootView.findViewById(R.id.lv_images);
+        imageList.setAdapter(new ImageListAdapter(this));
     }
 
     private static ImageListPage getInstance(MainFrontActivity mainFrontActivity) {
@@ -66,11 +68,16 @@
     }
 
     /**
-     * target must be an Activity. Inflation happens only on the first call.
+     * Loading and inflation happen only on the first call. The view is built from the page's own
+     * context; target and type are ignored.
      */
     @Override
     public final View bindView(Object target, int type) {
-        return inflateView((Activity) target, type);
+        if (this.rootView == null) {
+            loadImageNames();
+            inflateList();
+        }
+        return this.rootView;
     }
 
     @Override
